The recommend and near feeds always show the top banner strip, even when the bound item carries no banners (a null or empty list). The result is a blank, margined gap at the top of the list. Entries that have no image address are also turned into pages: they render as empty slides but still open the banner target when tapped. Empty or unusable slides should never appear. A banner item with nothing to show should take up no space, and it should reappear normally when a later bind brings real banners.

Today `bindItem` picks the list from `RecommendBanner.getHome()` or `RecommendItem.getTabs()` and leaves it `null` for any other visitable. It hands that list straight to `banner.setDataList` and calls `refresh()`. Then it changes the margins on the `FrameLayout.LayoutParams` it fetched. The list is never checked. A null or empty list still produces a visible banner area with 10dp side margins and nothing in it. The factory in the constructor inflates a `SimpleDraweeView` for every entry and calls `ImageLoader.loadImage` with `getImgUrl()` whatever that value is. It also attaches a click listener that opens the banner through `JumpHelper.openBanner`. An entry with an empty image address therefore becomes a blank slide that still navigates when tapped.

Two examples show this. With a `RecommendBanner` whose `getHome()` returns null, the present code calls `setDataList(null)` and leaves an empty strip on screen. With a list of two banners where the second has an empty image address, the carousel shows two pages, and the second is a blank tappable page. With the new logic, the first case collapses the whole item to nothing. The second shows a single page built from the first banner.

I filter before the data reaches `BannerView` and do not teach the factory to cope with bad entries. The factory has to return a view for every position it is asked about, so it cannot skip an entry. Filtering up front also keeps the page count, and any indicator the banner view draws, consistent with what is actually displayed. The filter copies into a new `ArrayList`, so the list owned by the bean is never mutated. This matters because the same visitable is probably rebound when the row scrolls back into view. An entry counts as showable when it is non-null and `TextUtils.isEmpty(getImgUrl())` is false. That is exactly the value the factory feeds to the image loader.

When nothing is showable, I collapse the holder's root view. Hiding only the `BannerView` would leave the root and its margins in place. Setting the root to `GONE` alone is not reliable inside a RecyclerView, where layout managers and decorations can still reserve space. So I set the root's layout height to 0 and also mark it `GONE`. I keep the holder's root in a field of its own and do not rely on whatever the base class exposes. Holders are recycled across positions, so the collapse must be reversible. I remember the original height, most likely `WRAP_CONTENT`, in `expandedHeight` at the moment of collapsing and restore it together with `VISIBLE` when a later bind has data. A `collapsed` flag makes repeated calls in the same state do nothing. Without it, a second collapse would overwrite the remembered height with 0. If the root has no layout params yet, only the visibility is toggled.

While I am in `bindItem`, I also fix the ordering. The margins were mutated after `refresh()` on the live params object without `setLayoutParams`, so nothing asked for a new layout pass for them. I now set the margins first and push the params back with `banner.setLayoutParams`, and only then set the data and refresh. The cast to `FrameLayout.LayoutParams` and the 10dp values stay as they are. When the item is collapsed, I return early and leave the old data in the banner view. The root is hidden, and the next non-empty bind replaces the data anyway.

The constructor signature and the class name stay unchanged. The feed fragments and `ListTypeFactory` construct this holder with a single view, and they keep working as before. The only new imports are `android.text.TextUtils` and `java.util.ArrayList`, one from the platform and one from the standard library.

A test should pin down several things. A null list and an empty list both give a root with height 0 and `GONE`. A following bind with one valid banner restores the original height and `VISIBLE`. Binding empty twice and then valid restores the original height and not 0. A list mixing null entries, an empty image address and valid banners passes only the valid banners, in their original order, to `setDataList`. The source list stays unchanged.

@@ -1,6 +1,7 @@
 package com.zenroro.club.sv.newlike.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,19 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewHolder extends BetterViewHolder {
 
     private BannerView banner;
+    private final View rootView;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean collapsed;
 
     public BannerViewHolder(View view) {
         super(view, null);
+        rootView = view;
         banner = (BannerView) view.findViewById(R.id.new_like_top_banner_view);
         banner.setBannerFactory(new BannerView.BannerViewFactory<Banner>() {
             @Override
@@ -55,9 +61,45 @@
         } else if (visitable instanceof RecommendItem) {
             banners = ((RecommendItem)visitable).getTabs();
         }
+        List<Banner> showable = filterShowable(banners);
+        if (showable.isEmpty()) {
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        banner.setDataList(banners);
+        params.setMargins(ScreenUtil.dip2px(10),0,ScreenUtil.dip2px(10),0);
+        banner.setLayoutParams(params);
+        banner.setDataList(showable);
         banner.refresh();
-        params.setMargins(ScreenUtil.dip2px(10),0,ScreenUtil.dip2px(10),0);
+    }
+
+    private List<Banner> filterShowable(List<Banner> banners) {
+        List<Banner> result = new ArrayList<Banner>();
+        if (banners == null) {
+            return result;
+        }
+        for (Banner item : banners) {
+            if (item != null && !TextUtils.isEmpty(item.getImgUrl())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (lp != null) {
+            if (collapse) {
+                expandedHeight = lp.height;
+            }
+            lp.height = collapse ? 0 : expandedHeight;
+            rootView.setLayoutParams(lp);
+        }
+        rootView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        collapsed = collapse;
     }
 }
